Several Me-tab tests tap a button that should open a dialog and then work on whatever `latestDialog()` returns. This file already notes that `latestDialog()` can return a dialog that has already closed. When a step opens nothing, the tests go on with an earlier, closed dialog whose buttons still respond to taps. The second avatar change can then pass even if tapping the avatar again does nothing. The second clean-up fails only later, with a misleading message. Each step that should open a dialog must wait for a new dialog that is showing and fail at that step if none appears.

`closeLaunchPopup` already handles this problem. It waits until `latestDialog()` is a launch dialog that is showing, and its comment says why: `latestDialog` may still return a dialog that has already closed. The other tests do not take that care. In the nickname test, the avatar test, the clean-up test and the update-sheet step of the version test, a tap that should open a dialog is followed at once by `latestDialog()`, or by a wait on the dialog's type alone, and the test then taps or types into whatever comes back.

If the step opens nothing, the harness still hands back the most recent dialog, which is closed. In Robolectric a closed dialog keeps its view tree and listeners, so `tap` and `clickText` on its decor view still run its handlers. Nothing checks that the dialog is new or showing, so the test carries on as if the step had worked.

The avatar test has the clearest false pass. In its second round it taps the avatar and then taps `R.id.take_photo` on `latestDialog()`. If that second tap on the avatar opened no chooser, `latestDialog()` is the first chooser, closed after `choose_photo`. Its `take_photo` button still exists and most likely still starts the camera intent. The rest of the test then runs normally, so a broken second avatar tap would go unnoticed.

The clean-up test fails, but in the wrong place. Its second round clicks "清理缓存" and then "清理" on `latestDialog()`. If no new dialog opened, that is the first clean-up dialog, which is closed and whose book option was clicked once so that books are kept. Clicking "清理" there keeps the chapter, and the test times out on "the clean-up" waiting for `!book.exists()`. That message points at the deletion logic, not at the dialog that never opened. The comment above that line ("Without touching the book option…") is only true when the dialog is new.

In the nickname test the stale dialog would be the closed launch pop-up. Typing into `R.id.nickname` would then fail somewhere inside `type` with an unclear lookup error. The update sheet wait checks only `instanceof BottomSheetDialog` and skips the showing check that `closeLaunchPopup` insists on.

My plan is one small helper in the test class. It records `latestDialog()` before the step, runs the step, and then waits under a given description until the latest dialog is different from the recorded one, is of the expected type, and is showing. It returns that dialog. `type.isInstance` is false for null, so the condition never calls `isShowing()` on null. Taking the step as a `Runnable` means the before-value is always read right before the tap, so no call site can forget it. Passing the type keeps the update sheet's `BottomSheetDialog` check. The nickname, chooser and clean-up dialogs only need to be new and showing, so `Dialog.class` is enough for them.

I thought about applying `closeLaunchPopup`'s pattern at each site, repeating instanceof plus `isShowing`. That would still miss the "new" requirement. The first clean-up dialog and the first avatar chooser are the same type as the ones the second rounds expect, so only a comparison with the dialog from before the step tells them apart. I am not changing `closeLaunchPopup` itself. Its signature and behaviour are used elsewhere: callers keep the returned pop-up and compare it by identity with a later one, and that stays exactly as it is.

The call sites change as follows. The nickname dialog comes from the helper instead of the bare `latestDialog()`. Both avatar chooser taps go through it. In the version test, the second "检查更新" click and the sheet wait become one helper call, and the returned sheet is tapped. Both clean-up rounds get their dialog from it, and the second round's comment now says why a new dialog matters. The visitor test stays as it is, since there the point is that no dialog opens and it already compares against the dialog from before. The upgrade-on-start wait already requires `latestDialog() != upgrade` and is left alone.

Two examples. Suppose tapping the avatar a second time opens nothing. Today `tap(latestDialog()…, R.id.take_photo)` hits the closed first chooser, the capture intent probably starts, and the test passes. With the helper, the wait "the second avatar choices" never sees a dialog different from the first chooser and fails at that line. Now suppose the second "清理缓存" click opens nothing. Today the test ends in a timeout on "the clean-up". With the helper it fails on "the second clean-up dialog", right at the step that broke.

One assumption needs checking. The helper expects the earlier dialog to be replaced by a new instance, so the clean-up dialog and the avatar chooser must be dismissed and recreated each time and not reshown. Both probably close after their button is used, and opening them again probably builds a new dialog. The pre-existing `!dialog.isShowing()` wait in the nickname test shows that the nickname dialog does close after its action. The remaining assertions, the toasts, file checks and byte comparisons, are unchanged, so no check becomes looser.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Runs a step that must open a dialog of the given type, waits until the latest dialog is a new
+     * one of that type and showing, and returns it. Reading latestDialog right after the step is not
+     * enough: if the step opened nothing, it still returns a dialog an earlier step closed, whose
+     * buttons answer taps all the same.
+     */
+    static Dialog opens(String what, Class<? extends Dialog> type, Runnable step) {
+        Dialog before = latestDialog();
+        step.run();
+        waitFor(what, () -> latestDialog() != before && type.isInstance(latestDialog())
+                && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /**
      * Reads the whole body of a plain HTTP GET; tests use it to compare what the server serves
      * byte for byte with what was uploaded. I/O failures propagate.
      */
@@ -127,8 +141,7 @@
     public void nicknameIsCheckedThenSavedOnTheServer() {
         MainActivity main = LaunchAndAccountTest.launchWithPhone("13800000611");
         MainMeFragment me = openMeAfterLaunchPopup(main);
-        tap(me.getView(), R.id.username);
-        Dialog dialog = latestDialog();
+        Dialog dialog = opens("the nickname dialog", Dialog.class, () -> tap(me.getView(), R.id.username));
         View root = dialog.getWindow().getDecorView();
         // The space and the "!" make the nickname fail the check in the app; the toast is asserted
         // at once and the dialog stays open.
@@ -184,8 +197,8 @@
     public void avatarIsUploadedBoundAndServed() throws IOException {
         MainActivity main = LaunchAndAccountTest.launchWithPhone("13800000612");
         MainMeFragment me = openMeAfterLaunchPopup(main);
-        tap(me.getView(), R.id.avatar);
-        tap(latestDialog().getWindow().getDecorView(), R.id.choose_photo);
+        tap(opens("the avatar choices", Dialog.class, () -> tap(me.getView(), R.id.avatar)).getWindow().getDecorView(),
+                R.id.choose_photo);
         ShadowActivity shadow = shadowOf(main);
         Intent pick = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -199,8 +212,10 @@
 
         // a photo: the camera app writes it where it was asked to, and the crop app reads it from there
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(me.getView(), R.id.avatar);
-        tap(latestDialog().getWindow().getDecorView(), R.id.take_photo);
+        // The choices must open afresh: the first ones have closed but would still answer a tap on
+        // take_photo.
+        tap(opens("the second avatar choices", Dialog.class, () -> tap(me.getView(), R.id.avatar)).getWindow().getDecorView(),
+                R.id.take_photo);
         Intent capture = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -245,9 +260,8 @@
         // Version 14 is newer than the app, so the next check offers the update sheet.
         server().setVersion(14, "/upload/appinstall/reader-14.apk");
         try {
-            clickText(me.getView(), "检查更新");
-            waitFor("the update sheet", () -> latestDialog() instanceof BottomSheetDialog);
-            tap(latestDialog().getWindow().getDecorView(), R.id.sheet_confirm);
+            Dialog sheet = opens("the update sheet", BottomSheetDialog.class, () -> clickText(me.getView(), "检查更新"));
+            tap(sheet.getWindow().getDecorView(), R.id.sheet_confirm);
             waitFor("the download", () -> latestDialog() instanceof UpgradeVersionDialog
                     && latestDialog().findViewById(R.id.install).getVisibility() == View.VISIBLE);
             // The download is stored as latest.apk in the downloads directory with exactly the
@@ -284,8 +298,8 @@
         FileUtils.writeStringToFile(book, "chapter", "UTF-8");
         FileUtils.writeStringToFile(download, "apk", "UTF-8");
 
-        clickText(me.getView(), "清理缓存");
-        View dialog = latestDialog().getWindow().getDecorView();
+        View dialog = opens("the clean-up dialog", Dialog.class, () -> clickText(me.getView(), "清理缓存"))
+                .getWindow().getDecorView();
         // Clicking the book option once makes the clean-up below delete only the download and keep
         // the chapter.
         clickText(dialog, "清理已阅读的书籍缓存");
@@ -294,9 +308,11 @@
         assertTrue(book.exists());
         assertFalse(download.exists());
 
-        clickText(me.getView(), "清理缓存");
+        // The dialog must open afresh: the first one has closed but keeps its ticked book option,
+        // and its button would still answer.
         // Without touching the book option, the same clean-up also removes the cached chapter.
-        clickText(latestDialog().getWindow().getDecorView(), "清理");
+        clickText(opens("the second clean-up dialog", Dialog.class, () -> clickText(me.getView(), "清理缓存"))
+                .getWindow().getDecorView(), "清理");
         waitFor("the clean-up", () -> !book.exists());
     }
 
